Taking words out of a book's list cannot be reversed on this screen. Once a removal goes through, the holder has dropped the words from every group and from the visible list, and a mistaken removal can only be repaired by loading the whole book again. Let the host screen take back the most recent removal: the words should return to the groups and places they came from, with the list, count and percentage following. The host also needs to know whether there is anything to take back. A fresh load or a new mastery check ends that possibility.

Today remove calls removeAll on unlearnedWords, masteredWords, reviewingWords and otherMasteredWords, then on mList, and then refreshes with notifyDataSet and onSuccess(null). Nothing records which group a word left. Once the method returns, the one fact needed to reverse it is lost: the caller still holds its removeList, but that is a flat list that says nothing about groups.

So a host cannot build an undo on top of this by itself. Adding the words to mList alone would last only until the list is rebuilt, because the comment in remove makes clear that reloadData draws from the groups. The memory has to be kept here, at the moment the words leave, since this is the one place that sees both the groups and the request.

Take unlearnedWords as [a, b, c, d] and masteredWords as [m, n], and a removal of b, d and n. At present the groups end as [a, c] and [m], and that is all that remains. With the change the groups end the same way, but the holder also knows that b stood at 1 and d at 3 in the first group, and n at 1 in the second.

Undoing then inserts in ascending order. Into [a, c], b goes to index 1, giving [a, b, c], and d goes to index 3, giving [a, b, c, d]. Into [m], n goes to index 1, giving [m, n]. Each recorded index is right at the time it is used, because all the earlier words of that group are already back. Walking the group from the front when recording gives exactly that order for free.

Appending the words to the end of their group would be simpler, and the visible list is sorted anyway. I still prefer real positions. Words that compare as equal keep their relative order in a stable sort, so appended words could come back in a different row. Other code probably reads the groups directly too, and it should not find them shuffled by a removal that was taken back.

Copying all four groups before each removal and swapping the copies back is the other obvious route. It would undo too much: any other change to a group between the removal and the undo would be wiped out as well. Recording only the words that left keeps the undo to what the removal did. The insertion index is capped at the current group size, so a group that has become shorter cannot cause an out-of-bounds insertion.

For the visible list I do not remember what mList lost. The filter may have been changed after the removal, and forcing the words into mList could then show a group the user has just hidden. Calling reloadData after restoring the groups lets the current selection decide. This relies on the list on screen normally matching that selection, which is probably so after a first load but is worth checking.

The percentage matters as well. remove finishes with onSuccess(null), which recomputes it with an unchanged denominator, so a removal of mastered words lowers it. undoRemove ends with the same call, and the figure goes back up once the mastered words are in their groups again. Without that call the list would look restored beside a stale number.

The record must not outlive the groups it describes. loadData starts a new pass over the book, so it clears the record before anything else can arrive. accept clears it too, because a removal can happen while the load is still running; if the delivered batch contained those words, a later undo could put them in twice. Between them, the two cover a removal on either side of the start of a load.

checkMasterStatus is the third place. When a check is pending and the host is alive, it hands over to checkMaster, which probably moves words between groups. A word recorded as unlearned might no longer belong there afterwards, so the record is dropped just before the check starts. If the condition is false no check runs, and the undo stays available. That seems the right trade: losing an undo is better than filing a word under the wrong group.

One removal is enough to remember. A second removal replaces the first, which matches what a short undo offer on screen needs. The exception is a removal that finds none of its words in any group: it has changed no group, so the earlier record is still accurate and I keep it. It would be odd for an empty action to take away a useful undo.

The recording uses removeList.contains, the same notion of equality that removeAll relies on, so what is recorded is exactly what leaves. It does mean a second pass over each group, roughly doubling the comparison work of a removal. For the words of one book that should be acceptable. The removal itself still goes through removeAll, in the same order of groups as before, and existing callers of remove see the same result.

The new field has no initializer on purpose: null means there is nothing to undo. If the superclass constructor ever reached loadData, an initialized list field would not exist yet, while assigning null is harmless. For the host there are two public methods: canUndoRemove tells it whether to offer the action, and undoRemove performs it and returns false when there was nothing to do. The undo covers only the lists held here; if the host also sends the removal to a server, which I would expect, it has to reverse that on its own side.

A test should pin the round trip first: remove words from the middle and the end of two groups, undo, and compare every group with its original order. Next come a second undo returning false, a removal that matches nothing leaving the earlier undo usable, and a filter change between removal and undo deciding what shows. Finally, canUndoRemove should be false after loadData, after accept, and after a mastery check that actually ran, but still true when no check was pending.

@@ -55,6 +55,12 @@
      */
     public DalviRixManager mDalviRixManager;
 
+    /**
+     * What the latest removal took out, one entry per group that lost words. Null when there is
+     * nothing to undo.
+     */
+    private List<RemovedWords> mLastRemoved;
+
     public BookWordListHolderImpl(BaseActivity context, RecyclerView recyclerView, @NonNull DetailBean detailBean) {
         super(context, recyclerView, detailBean);
     }
@@ -75,6 +81,8 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A new load fills the groups again, so an earlier removal can no longer be undone.
+        mLastRemoved = null;
         WordBook book = DetailBean.convert2WordBook(mDetailBean);
         // Set on every load; checkMasterStatus later reads it to reach a live activity.
         mDalviRixManager.hostActivity = mContext;
@@ -90,6 +98,9 @@
         // Appends the delivered batch; notifyDataSet below then applies the flags to all of mList
         // and sorts it.
         mList.addAll(list);
+        // The batch may hold words removed while the load was running; undoing that removal now
+        // could add them twice.
+        mLastRemoved = null;
         for (Word word : mDalviRixManager.reviewingWords) {
             word.setTranslationOn(isCnOn);
             word.setWordOn(isEnOn);
@@ -310,19 +321,70 @@
     public void remove(List<Word> removeList) {
         // Removing from every group keeps reloadData from bringing the words back; allWords is
         // untouched, so the percent that onSuccess recomputes keeps the same denominator.
-        mDalviRixManager.unlearnedWords.removeAll(removeList);
-        mDalviRixManager.masteredWords.removeAll(removeList);
-        mDalviRixManager.reviewingWords.removeAll(removeList);
-        mDalviRixManager.otherMasteredWords.removeAll(removeList);
+        List<RemovedWords> removed = new ArrayList<>();
+        removeFromGroup(mDalviRixManager.unlearnedWords, removeList, removed);
+        removeFromGroup(mDalviRixManager.masteredWords, removeList, removed);
+        removeFromGroup(mDalviRixManager.reviewingWords, removeList, removed);
+        removeFromGroup(mDalviRixManager.otherMasteredWords, removeList, removed);
+        // A removal that touched no group leaves the earlier one undoable.
+        if (!removed.isEmpty()) {
+            mLastRemoved = removed;
+        }
         mList.removeAll(removeList);
         notifyDataSet();
         onSuccess(null);
     }
 
+    /**
+     * Removes the words from one group and, if it held any of them, adds a record of them to
+     * removed.
+     */
+    private void removeFromGroup(List<Word> group, List<Word> removeList, List<RemovedWords> removed) {
+        RemovedWords record = new RemovedWords(group);
+        for (int i = 0; i < group.size(); i++) {
+            Word word = group.get(i);
+            if (removeList.contains(word)) {
+                record.add(i, word);
+            }
+        }
+        if (!record.words.isEmpty()) {
+            removed.add(record);
+        }
+        group.removeAll(removeList);
+    }
+
+    /**
+     * Whether undoRemove has a removal to take back.
+     */
+    public boolean canUndoRemove() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * Takes back the latest removal in the lists held here. Returns false when there is nothing
+     * to undo.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        for (RemovedWords record : mLastRemoved) {
+            record.putBack();
+        }
+        mLastRemoved = null;
+        // The filter may have changed since the removal, so mList is rebuilt from the groups.
+        reloadData();
+        onSuccess(null);
+        return true;
+    }
+
     @Override
     public void checkMasterStatus() {
         // Runs only while a check is pending and the host activity is still alive.
         if (mDalviRixManager.masterCheckPending && mDalviRixManager.hostActivity != null && !mDalviRixManager.hostActivity.isFinishing()) {
+            // The check may regroup words, so the groups recorded by the latest removal are no
+            // longer reliable.
+            mLastRemoved = null;
             mDalviRixManager.checkMaster(mDalviRixManager.hostActivity);
         }
 
@@ -338,4 +400,34 @@
         // Rebinds every row so the new status shows.
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * The words one group lost in a removal, with the positions they had before it.
+     */
+    private static class RemovedWords {
+
+        private final List<Word> group;
+        private final List<Word> words = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+
+        RemovedWords(List<Word> group) {
+            this.group = group;
+        }
+
+        /**
+         * Must be called in ascending order of position, which putBack relies on.
+         */
+        void add(int position, Word word) {
+            positions.add(position);
+            words.add(word);
+        }
+
+        void putBack() {
+            for (int i = 0; i < words.size(); i++) {
+                // Capped in case the group has become shorter since the removal.
+                int position = Math.min(positions.get(i), group.size());
+                group.add(position, words.get(i));
+            }
+        }
+    }
 }
